The settings for a member scan are held in one object that is created empty, filled field by field, and then partly overwritten between the field pass and the method pass. A comment has to explain which values survive from one pass to the next, and nothing stops a setting from being forgotten or left over from the earlier pass. Make each pass run with settings that are complete from the start and cannot change afterwards. The collected accessors, their order, and which one wins for a shared path must stay exactly as they are.

scanClass creates an empty ScanConfig, assigns settings and results, picks the name filter and formatter by the kind of scan, and then fills in memberType, visibility and accessor for the field pass. After that pass it writes over those same three fields and calls collectMembers again with the same object. The code is correct today, but only because every assignment sits in the right order.

The root of the awkwardness is that one object mixes two lifetimes. The results map, the configuration, the name filter and the formatter belong to the whole scan, while memberType, visibility and accessor belong to a single pass. The comment at the top of the method exists purely to tell the reader which is which. If somebody adds another per-pass setting and assigns it only in the field branch, the method pass silently inherits it when fields are enabled and gets null when they are not, and the compiler has nothing to say about either.

I want each pass to have its own ScanConfig, built complete through a constructor, with every field final. The scan-wide filter and formatter become plain locals in scanClass, chosen once and handed to both passes. A setting forgotten at a call then fails to compile, and the class can honestly say that its contents are passed unchanged through the superclass recursion, instead of calling itself mutable in the same sentence.

A constructor with seven parameters is long, so I weigh the alternatives. A builder would bring back the half-filled state I am trying to get rid of. Dropping ScanConfig and passing everything directly to collectMembers would make each recursive call carry the whole list. Letting the constructor choose the filter and formatter from isConsumerStrategy would ask the configuration for them once per pass instead of once per scan. The seven parameters all have different declared types, so swapping two of them should be caught at compile time, which removes the usual objection to a long list.

Take a value scan with fields enabled. At present the single object first holds MemberKind.FIELD, the result of fieldVisibility() and AccessorStrategy.fields, and is then rewritten to hold MemberKind.METHOD, the result of methodVisibility() and AccessorStrategy.valueMethods. Under the new lines there are two objects holding exactly those two sets of values, both pointing at the same results map, filter and formatter. Take a descriptor scan with fields disabled: today the three per-pass fields stay null until the method assignments run, and then hold METHOD, methodVisibility() and descriptorMethods. Afterwards only one ScanConfig is ever created, and it has those values from the moment it exists.

Sharing the results map between the two objects is the part that must not slip. The header comment says a later accessor with the same path replaces the earlier one but keeps its insertion position, and that only holds if both passes write into the same map. Each constructor call receives the results parameter itself, not a copy, and the field pass still comes first, so replacement and order are unaffected. The fields being final fixes the reference only; the map remains open to writes, as it has to be.

On typing, scanClass already uses ScanConfig as a raw type, because the strategies for fields and for methods probably carry different member types. I keep the raw form at the two constructor calls and for the local that holds the method strategy. Tightening the generics would depend on how AccessorStrategy declares its constants, and that is a separate question. Two comments also need to follow the code: the header, which says that one ScanConfig is filled, and the Javadoc that calls the class mutable.

No caller should notice anything, so tests need only pin current behaviour. A class with a field and a method resolving to the same path should yield the method's accessor at the field's position when fields are enabled. With different field and method visibility levels, each pass should apply its own. A scan with fields disabled should return method accessors only, for values and for descriptors alike.

@@ -1,7 +1,7 @@
 /*
  * Builds maps of reflective member accessors for a class, keyed by a formatted path. collectValues
  * builds value entries and collectDescriptors builds descriptor entries. Both go through
- * scanClass, which fills one ScanConfig and runs collectMembers over fields first (when fields are
+ * scanClass, which runs collectMembers, one ScanConfig per pass, over fields first (when fields are
  * enabled) and then over methods. collectMembers handles superclasses before the class itself. The
  * maps are LinkedHashMaps, so a later accessor with the same path replaces an earlier one but
  * keeps the earlier insertion position.
@@ -122,46 +122,55 @@
       boolean isConsumerStrategy,
       Configuration configuration,
       Map<String, PI> results) {
-    // One ScanConfig serves both passes. The method pass overwrites memberType, visibility and
-    // accessor, but keeps results, settings, nameFilter and nameFormatter.
-    ScanConfig config = new ScanConfig<>();
-    config.settings = configuration;
-    config.results = results;
+    // Both passes share the name filter and formatter, and write into the same results map.
+    NameTransformer nameFilter;
+    PathResolver nameFormatter;
     if (isConsumerStrategy) {
-      config.nameFilter = configuration.valueMemberFilter();
-      config.nameFormatter = configuration.valueNameFormatter();
+      nameFilter = configuration.valueMemberFilter();
+      nameFormatter = configuration.valueNameFormatter();
     } else {
-      config.nameFilter = configuration.descriptorMemberFilter();
-      config.nameFormatter = configuration.descriptorNameFormatter();
+      nameFilter = configuration.descriptorMemberFilter();
+      nameFormatter = configuration.descriptorNameFormatter();
     }
 
     if (configuration.fieldsEnabled()) {
-      config.memberType = MemberKind.FIELD;
-      config.visibility = configuration.fieldVisibility();
-      config.accessor = AccessorStrategy.fields;
-      collectMembers(outerClass, outerClass, config);
+      collectMembers(outerClass, outerClass, new ScanConfig(
+          results, MemberKind.FIELD, configuration.fieldVisibility(), AccessorStrategy.fields,
+          configuration, nameFilter, nameFormatter));
     }
 
-    config.memberType = MemberKind.METHOD;
-    config.visibility = configuration.methodVisibility();
     // Value scans use valueMethods and descriptor scans use descriptorMethods. The field pass uses
     // the same fields strategy for both.
-    config.accessor = isConsumerStrategy ? AccessorStrategy.valueMethods : AccessorStrategy.descriptorMethods;
-    collectMembers(outerClass, outerClass, config);
+    AccessorStrategy methods = isConsumerStrategy ? AccessorStrategy.valueMethods : AccessorStrategy.descriptorMethods;
+    collectMembers(outerClass, outerClass, new ScanConfig(
+        results, MemberKind.METHOD, configuration.methodVisibility(), methods,
+        configuration, nameFilter, nameFormatter));
   }
 
   /**
-   * A mutable set of settings passed unchanged through every level of the superclass recursion, so
+   * The settings of one pass, passed unchanged through every level of the superclass recursion, so
    * all levels write into the same results map.
    */
   private static class ScanConfig<M extends AccessibleObject & Member, PI extends MemberAccessor> {
-    Map<String, PI> results;
-    MemberKind memberType;
-    Configuration.Visibility visibility;
-    AccessorStrategy<M, PI> accessor;
-    Configuration settings;
-    NameTransformer nameFilter;
-    PathResolver nameFormatter;
+    final Map<String, PI> results;
+    final MemberKind memberType;
+    final Configuration.Visibility visibility;
+    final AccessorStrategy<M, PI> accessor;
+    final Configuration settings;
+    final NameTransformer nameFilter;
+    final PathResolver nameFormatter;
 
+    ScanConfig(
+        Map<String, PI> results, MemberKind memberType, Configuration.Visibility visibility,
+        AccessorStrategy<M, PI> accessor, Configuration settings, NameTransformer nameFilter,
+        PathResolver nameFormatter) {
+      this.results = results;
+      this.memberType = memberType;
+      this.visibility = visibility;
+      this.accessor = accessor;
+      this.settings = settings;
+      this.nameFilter = nameFilter;
+      this.nameFormatter = nameFormatter;
+    }
   }
 }
